The test that checks every screen can be left stops at the first screen that stays open. One failure hides the state of all the screens after it, and for the failing screen it hides whether its toolbar arrow works too. A screen whose layout lacks a toolbar does not fail cleanly; it crashes with a null pointer that names no screen. Checking the back key and the arrow should each report, in one run, every screen that stays open. A screen that lacks a toolbar, or has no button in it, should be named with that reason.

Today a single test method sends the sticky battery broadcast, primes the bundled track, and then loops over SCREENS. For each screen it opens one instance, sends a back key down and up, and asserts with assertTrue that the activity is finishing. It then opens a second instance, finds R.id.toolbar, clicks every ImageButton child, and asserts again. Both assertions use the screen's simple name as the message, so the first failure names one screen and ends the method.

That early exit is the weakness. An assertion failure throws, so every later screen in SCREENS goes unchecked, and for the failing screen the arrow check never runs. Suppose Battery and Display both ignore the back key. Battery is fourth in the array and Display is eighth. Today the run fails with the message "Battery" alone. Display is never opened, and nobody learns whether Battery's arrow works. Each fix then needs a fresh run to reveal the next broken screen. Because it fails this way, the test cannot give a full picture of the app's screens.

The toolbar lookup has a sharper edge. The javadoc on SCREENS warns that a layout without R.id.toolbar makes findViewById return null and the loop throw. That throw is a NullPointerException from toolbar.getChildCount(), and it carries no screen name at all. The reader has to dig through the stack trace to work out which activity was open.

I will split the method in two, one test for the back key and one for the arrow, and have each gather failures into a list of strings instead of asserting per screen. At the end each test asserts that its list is empty, with the list in the message. In the example above the back-key test then fails with "Screens still open after the back key: [Battery, Display]". The arrow test runs on its own and reports its own findings. One alternative would be a parameterized runner with one case per screen. But the file already keeps its screens in a plain array and names them by simple name. Collecting names keeps that style and needs no new runner. The setup the loop relied on, the sticky ACTION_BATTERY_CHANGED broadcast and DeviceTestScreensTest.knowTheBundledTrack, moves into a @Before method so both tests open their screens with it in place. Under Robolectric each test method probably gets a fresh application, so running the setup before each test, rather than once, is what keeps it in place for both.

In the arrow test a null toolbar is recorded as the screen name plus " (no toolbar)", and the loop goes on to the next screen instead of throwing. I also count the ImageButton children that are clicked. If the activity is not finishing afterwards and the count is zero, the entry says there was no image button in the toolbar. Otherwise it is the bare name. A screen that finishes still passes however many buttons it had, so the verdict for a screen with a toolbar is exactly what it was. Only the message gets more specific. The old comment saying the check fails when nothing is clicked now describes that reason text, so I rewrite it.

The comment about opening a fresh instance needs care too. It argued that the first instance was already finishing from the back key. With separate methods there is no first instance in the arrow test. The screen opened there has never seen a back key, so I reword the comment to say only the arrow can have finished it. The comment about sending both the key down and the key up still holds and stays with the back-key dispatch.

Nothing is loosened. Every screen that failed before still fails a test, and a missing toolbar turns from an unnamed crash into a named failure. The asSubclass call still throws ClassCastException for a non-Activity entry, which the javadoc keeps saying. The javadoc's toolbar sentence changes because a missing toolbar no longer throws. The header comment changes as well, because it promises per-assertion names and a single setup before the loop, and both stop being true.

The edge cases are screens whose toolbar holds several ImageButtons, such as a menu overflow beside the up arrow. They are all clicked as before, and the count only matters in the message. There is also a screen whose toolbar has no ImageButton but which finishes anyway. It passes, as it did before. The list keeps SCREENS order, so messages are stable from run to run.

The imports grow by ArrayList and List from java.util and by Before from JUnit. They are placed with the existing org imports and in their own group after them, in the file's usual ordering. Beyond that, the two tests should show that an all-good app passes both and that the messages name every failing screen at once.

@@ -1,9 +1,10 @@
 /*
- * Opens every screen in SCREENS twice under Robolectric and checks that each way of leaving
- * finishes it: first a back key press and release, then a click on every image button in the
- * screen's toolbar. Each assertion carries the screen's simple name, so a failure names the screen
- * that stayed open. The sticky battery broadcast and DeviceTestScreensTest.knowTheBundledTrack
- * both run once, before the loop, so every screen opens with them already in place.
+ * Opens every screen in SCREENS under Robolectric and checks that each way of leaving finishes
+ * it: one test sends a back key press and release, the other clicks every image button in the
+ * screen's toolbar. Each test goes through the whole array and collects the simple names of the
+ * screens that stayed open, so one failure lists every such screen instead of stopping at the
+ * first. The sticky battery broadcast and DeviceTestScreensTest.knowTheBundledTrack both run
+ * before each test, so every screen opens with them already in place.
  */
 package com.example.faizan.deviceinfoandtesting;
 
@@ -27,10 +28,14 @@
 import com.example.faizan.deviceinfoandtesting.DeviceTest.TestDeviceActivity;
 import com.example.faizan.deviceinfoandtesting.DeviceTest.TouchScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.example.faizan.deviceinfoandtesting.Screens.open;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +44,8 @@
 public class LeavingScreensTest {
     /**
      * Every entry must be an Activity subclass, or asSubclass throws ClassCastException. Every
-     * entry's layout must also hold R.id.toolbar, or findViewById returns null and the toolbar
-     * loop throws.
+     * entry's layout must also hold R.id.toolbar; a screen without one is reported by the arrow
+     * test as having no toolbar.
      */
     private static final Class<?>[] SCREENS = {DeviceInfoActivity.class, Device.class, CPU.class, Battery.class,
             SoftwareInfo.class, Network.class, WifiBluetooth.class, Display.class, AppMonitor.class,
@@ -48,33 +53,57 @@
             TouchScreen.class, MultiTouchActivity.class, FingerPrint.class, CameraTest.class, SoundAndVibration.class,
             FlashLightActivity.class, CompassActivity.class, Microphone.class, ActivityMonitorSwipe.class};
 
-    @Test
-    public void theBackKeyAndTheToolbarArrowCloseEveryScreen() {
+    @Before
+    public void prepareTheDevice() {
         // A phone always holds the battery's sticky broadcast, which Battery reads.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         DeviceTestScreensTest.knowTheBundledTrack();
+    }
+
+    @Test
+    public void theBackKeyClosesEveryScreen() {
+        List<String> stayedOpen = new ArrayList<>();
         for (Class<?> screen : SCREENS) {
             Activity byKey = open(screen.asSubclass(Activity.class));
             // Both the down and the up event are sent because Activity starts tracking back on key
             // down and only calls onBackPressed on the matching key up.
             byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertTrue(screen.getSimpleName(), byKey.isFinishing());
+            if (!byKey.isFinishing()) {
+                stayedOpen.add(screen.getSimpleName());
+            }
+        }
+        assertTrue("Screens still open after the back key: " + stayedOpen, stayedOpen.isEmpty());
+    }
 
-            // A fresh instance is opened because the first one is already finishing and would pass
-            // the second check whatever the arrow did.
+    @Test
+    public void theToolbarArrowClosesEveryScreen() {
+        List<String> stayedOpen = new ArrayList<>();
+        for (Class<?> screen : SCREENS) {
+            // The back key never touches this instance, so only the arrow can have finished it.
             Activity byArrow = open(screen.asSubclass(Activity.class));
             Toolbar toolbar = byArrow.findViewById(R.id.toolbar);
+            if (toolbar == null) {
+                stayedOpen.add(screen.getSimpleName() + " (no toolbar)");
+                continue;
+            }
             // Every ImageButton child is clicked rather than one looked up by id, since the
-            // toolbar's up arrow is such a child. If a toolbar has none, nothing is clicked and
-            // the check below fails.
+            // toolbar's up arrow is such a child. If a toolbar has none and the screen stays
+            // open, the report says so.
+            int clicked = 0;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 View child = toolbar.getChildAt(i);
                 if (child instanceof ImageButton) {
                     child.performClick();
+                    clicked++;
                 }
             }
-            assertTrue(screen.getSimpleName(), byArrow.isFinishing());
+            if (!byArrow.isFinishing()) {
+                stayedOpen.add(clicked == 0
+                        ? screen.getSimpleName() + " (no image button in toolbar)"
+                        : screen.getSimpleName());
+            }
         }
+        assertTrue("Screens still open after the toolbar arrow: " + stayedOpen, stayedOpen.isEmpty());
     }
 }
